The scale transition always collapses views completely: appearing views grow from scale 0 and disappearing views shrink all the way to 0. That suits a pop-in effect, but a subtler "zoom in from slightly smaller" look is a common design choice, and today it needs a whole separate transition class. I'd like the transition to take an optional hidden scale, given as a fraction of the view's own scale, that views grow from and shrink to. Code that builds the transition without arguments must keep the current full-collapse behaviour, and nonsensical values should be rejected early.

Right now the appear and disappear paths hard-code their factors. onAppear asks createScaleAnimator for factors 0f and 1f, and onDisappear asks for 1f and 0f. Those factors multiply the view's current scale, so a view with scaleX 2 grows from 0 to 2 or shrinks from 2 to 0. The class has no fields and no constructor other than the implicit one, so nothing can be configured.

The need comes from the fixed 0. Many interfaces want a view to fade or slide in while scaling only from, say, 80 percent, because a full collapse draws too much attention. Since createScaleAnimator already takes the factors as parameters, the limit is only in the two callers, which is a good sign that the fix belongs there and not inside the animator code.

I want the hidden scale to be a per-instance setting, which I'll call the disappeared scale. It goes in a field, is set by a new constructor that takes a float, and can also be set later through a setter that returns the transition for chaining, in the same spirit as the builder-style setters on androidx transitions. A getter goes with it. The no-argument constructor delegates with 0f, so `new ScaleTransition()` in the transition factory keeps giving exactly today's animation. onAppear then passes the field as the from factor with 1f as the to factor, and onDisappear passes 1f and the field.

I'm treating the value as a fraction of the view's own scale and not as an absolute scale. That matches how createScaleAnimator already works, since it multiplies the view's scaleX and scaleY by the factors. It also keeps views that are deliberately scaled behaving proportionally: a view at scale 2 with a fraction of 0.5 appears from 1 and not from some fixed number that could be larger than where it ends. An absolute value would also need a separate path in the animator, which the current shape does not call for.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException that includes the offending value. A negative scale would mirror the view through the animation, and NaN would make the ObjectAnimators produce garbage. Values above 1 are allowed on purpose. A factor of 1.2 gives a "shrink into place" appearance and a "grow away" disappearance, which is a legitimate effect and falls out of the same arithmetic. The constructor goes through the setter, so both ways of configuring the transition share one check.

The rest of createScaleAnimator stays as it is. The start scale is still applied to the view before the animators run, and the end listener still puts the scale read on entry back. With a nonzero disappeared scale, a disappearing view ends at a visible size instead of 0, but Visibility removes or hides it at the end anyway, and the listener then restores its original scale just as it does now. The later handling of a captured start scale is left alone.

Two examples make this concrete. Take a view with scaleX and scaleY of 2. With the default constructor it appears from 0 to 2 and disappears from 2 to 0, the same as today. With `new ScaleTransition(0.25f)` it appears from 0.5 to 2 and disappears from 2 to 0.5. Take a view at scale 1 with a factor of 0.8: today it grows from 0 to 1, and with the new setting it grows from 0.8 to 1, which is the subtle zoom the request describes.

Two comments become wrong and need fixing. The class header says the method animates from 0 up to the current scale or down to 0, so it now has to describe a hidden scale that is the view's scale times a configurable factor, 0 by default. The inline comment in createScaleAnimator gives the scaleX 2 example with only the 0-to-2 numbers. I'll keep that example for the default and add the 0.25 case, so the multiplication stays obvious to the next reader. The `scale:` keys stored in captureStartValues are unaffected, and so is the factory's use of the no-argument constructor.

A test should check that a default instance produces animators running 0 to the view's scale on appear and the view's scale to 0 on disappear. It should check that an instance built with 0.25 produces 0.5 to 2 and 2 to 0.5 for a view at scale 2. It should also check that negative and NaN arguments throw from both the constructor and the setter, while 0 and values above 1 are accepted. Finally, it should check that after the transition ends the view's scale is back at its original value with a nonzero factor, which confirms that the existing end listener still covers the new case.

@@ -1,8 +1,10 @@
 /*
  * Scales views in as they appear and out as they disappear, as a Visibility transition.
  * captureStartValues stores each view's scaleX and scaleY under scale: keys, and onAppear and
- * onDisappear pass those values to createScaleAnimator. That method animates from 0 up to the
- * view's current scale, or from that scale down to 0. Each animator comes with a listener on this
+ * onDisappear pass those values to createScaleAnimator. That method animates from a hidden scale
+ * up to the view's current scale, or from that scale down to the hidden one. The hidden scale is
+ * the view's scale times the disappeared scale factor, which is 0 unless configured through the
+ * constructor or setDisappearedScale. Each animator comes with a listener on this
  * transition that puts the view's original scale back when the transition ends.
  */
 package com.swmansion.reanimated.transition;
@@ -19,11 +21,41 @@
 import androidx.transition.Visibility;
 
 public class ScaleTransition extends Visibility {
+    private float mDisappearedScale;
+
+    public ScaleTransition() {
+        this(0f);
+    }
+
+    /**
+     * Creates a scale transition whose hidden state is the given fraction of the view's scale.
+     * Appearing views grow from that fraction up to their scale, and disappearing views shrink
+     * down to it. A value of 0 collapses the view completely, which is what the no-argument
+     * constructor uses.
+     */
+    public ScaleTransition(float disappearedScale) {
+        setDisappearedScale(disappearedScale);
+    }
+
+    public float getDisappearedScale() {
+        return mDisappearedScale;
+    }
+
+    public ScaleTransition setDisappearedScale(float disappearedScale) {
+        if (disappearedScale < 0f || Float.isNaN(disappearedScale)) {
+            throw new IllegalArgumentException(
+                    "disappearedScale must be a non-negative number, got " + disappearedScale);
+        }
+        mDisappearedScale = disappearedScale;
+        return this;
+    }
+
     private Animator createScaleAnimator(final View view, float fromScale, float toScale, TransitionValues sceneTransitionValues) {
         final float scaleX = view.getScaleX();
         final float scaleY = view.getScaleY();
-        // The factors multiply the view's current scale: with scaleX 2, appearing runs from 0 to 2
-        // and disappearing runs from 2 to 0.
+        // The factors multiply the view's current scale: with scaleX 2 and a disappeared scale of 0,
+        // appearing runs from 0 to 2 and disappearing runs from 2 to 0; with a disappeared scale of
+        // 0.25 they run from 0.5 to 2 and from 2 to 0.5.
         float startScaleX = scaleX * fromScale;
         float endScaleX = scaleX * toScale;
         float startScaleY = scaleY * fromScale;
@@ -68,7 +100,7 @@
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 1f, 0f, startValues);
+        return createScaleAnimator(view, 1f, mDisappearedScale, startValues);
     }
 
     @Override
@@ -82,6 +114,6 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 0f, 1f, startValues);
+        return createScaleAnimator(view, mDisappearedScale, 1f, startValues);
     }
 }
